The legend build fails outright on tables that hold 3D or measured geometries. When the database reports a type with a dimension qualifier such as "POINT Z", "LINESTRING M" or "MULTIPOLYGON ZM", the name is not recognised, and the whole legend is rejected with an unknown-geometry-type error. Those types should map to their base geometry type, so such tables get a normal legend.

Today geometryTypeFromDataSourceGeometryType lowercases the text returned by ST_GeometryType with Locale.ROOT and switches on it. Only seven bare names are accepted: point, linestring, polygon, geometrycollection, multipoint, multilinestring and multipolygon. Anything else falls into the default branch and throws UnknownGeometryTypeException. ST_GeometryType implementations commonly append a dimension qualifier for geometries with Z and/or M ordinates, separated by a space. For a table of 3D points the grouping query returns "POINT Z", which becomes "point z", which matches no case. The exception is not a SQLException, so it escapes buildLegendMetadata unwrapped, and the caller gets no legend for a perfectly ordinary table.

The mapping targets in this class carry no dimension information, and the legend only needs the base shape to choose a symbol. So I want to strip the qualifier before the switch rather than add a case for every combination. Twenty-one extra case labels would be noisy and easy to get out of step with the base names. A small private helper that trims the lowercased text and removes a trailing " zm", " z" or " m" keeps the switch as it is. I deliberately require the leading space. A bare endsWith("m") test would be wrong, because "multipoint" and similar names must not be touched, and none of the base names ends in a space followed by a qualifier. I am not inventing new GeometryType constants, because the file only shows the seven in use.

I leave the raw text from the result set alone everywhere else. getDescriptionQuery still compares ST_GeometryType(...) against the exact returned string, so the description lookup for a "POINT Z" group still finds its rows. The unknown-type exception still carries the original, unnormalised text, so its message does not change. Truly unknown names such as "curvepolygon" or "circularstring z" still throw, as before. Normalisation only happens inside the mapping function, and the comment above the switch needs updating to say that qualified names are accepted.

There is one visible consequence for callers. If a table mixes 2D and 3D rows of the same shape, the grouping query returns separate rows for "POINT" and "POINT Z". Both now map to GeometryType.POINT. With the same style, LegendUtilities.indexOfDuplicateStyle probably finds the first aggregate, and the existing merge path adds the counts. For example, 12 POINT rows and 3 POINT Z rows give a single POINT entry with count 15 and the first group's description. Under the present code that same table throws when it reaches the POINT Z row.

A test should pin down the examples. "POINT Z" should yield POINT, "LINESTRING M" LINE_STRING, "MULTIPOLYGON ZM" MULTI_POLYGON, and "multilinestring z" MULTI_CURVE. Plain "MULTIPOINT" should still yield MULTI_POINT, and "CIRCULARSTRING Z" should still throw. The test should also check that a mixed 2D/3D point table produces one merged entry whose count is the sum.

@@ -209,10 +209,12 @@
 
     private GeometryType geometryTypeFromDataSourceGeometryType(String dataSourceGeometryType)
     {
-        // Lowercasing with Locale.ROOT keeps matching independent of the default locale. Note that
-        // geometrycollection maps to MULTI_FEATURE_GEOMETRY and multilinestring to MULTI_CURVE;
-        // any other name throws and aborts the whole legend build.
-        switch(dataSourceGeometryType.toLowerCase(Locale.ROOT))
+        // Lowercasing with Locale.ROOT keeps matching independent of the default locale, and a
+        // trailing dimension qualifier (" z", " m" or " zm") is dropped so that e.g. "POINT Z"
+        // maps like "POINT". Note that geometrycollection maps to MULTI_FEATURE_GEOMETRY and
+        // multilinestring to MULTI_CURVE; any other base name throws and aborts the whole legend
+        // build.
+        switch(stripDimensionSuffix(dataSourceGeometryType.toLowerCase(Locale.ROOT)))
         {
         case "point":
             return GeometryType.POINT;
@@ -233,6 +235,21 @@
         }
     }
 
+    /**
+     * Removes a space-separated dimension qualifier from a lowercased native geometry type name,
+     * so "point z", "linestring m" and "multipolygon zm" become "point", "linestring" and
+     * "multipolygon". Names without such a qualifier are returned trimmed but otherwise unchanged.
+     */
+    private static String stripDimensionSuffix(String lowerCaseGeometryType)
+    {
+        String trimmed = lowerCaseGeometryType.trim();
+        if (trimmed.endsWith(" zm"))
+            return trimmed.substring(0, trimmed.length() - 3).trim();
+        if (trimmed.endsWith(" z") || trimmed.endsWith(" m"))
+            return trimmed.substring(0, trimmed.length() - 2).trim();
+        return trimmed;
+    }
+
     private static String getGeometryTypeAndCountQuery(String geometryColumn, DataSourceEntityDescription entityDescription, FilterToSQL filterToSQL)
     {
         // Slot 0 is the type function, 1 the trimmed quoted column, 2 and 3 the aliases read back
